The phone-credit exchange screen lets the user pick any amount, even ones the current point balance cannot cover, and only says the points are insufficient after submit is pressed. Amounts the balance cannot pay for should be greyed out and unselectable as soon as the screen opens, so the user can see at once which credit amounts are within reach.

Today onCreate shows the balance in jifenCount and prefills phone1, but it leaves all four RadioButtons enabled. The point cost of each option is known only inside onClick, as four separate if blocks that assign literal values to point and money. So nothing can judge affordability until submit is pressed. Then the check `Double.parseDouble(loginUsers.getPoints()) < point` rejects the choice with the "你的积分不足" toast. The user finds out only by trial and error which amounts they can afford.

To disable options when the screen opens, onCreate needs the same cost table that onClick uses. I don't want a second copy of the literals that could drift from the first. So the costs and credits move into two static arrays, OPTION_POINTS and OPTION_MONEY, ordered like radioButton1 to radioButton4. The file already declares a field (handler_exc) between methods, so putting the arrays right after onCreate fits its layout. onClick then loops over the four buttons in that same order and takes the values from the arrays. The order is the same as the old sequence of ifs, so if more than one button were checked, the last one still wins, as before. The values go into the Double fields through autoboxing. Concatenating them in the background thread still gives "100000.0" and "10.0", so the record sent with code "10006" does not change.

In onCreate I parse the balance once and disable every option whose cost is above it. I also uncheck it, because a layout may preselect a button. A disabled button that is still checked would be picked up by onClick and would only hit the old insufficient-points toast. I keep that toast branch as a safety net and do not remove it. The balance parse is the same Double.parseDouble call that onClick already relies on, so it adds no new way to fail. If every option is too expensive, all four are greyed out. Submitting then leaves point and money at 0, and the existing "请选择金额！" branch fires. That seems like the right message, since nothing can be chosen.

For example, take a balance string of "150000". Today all four options are selectable. Choosing the 50 option and pressing submit sets point to 500000 and shows the insufficient-points toast. With the new code, options 2, 3 and 4 (200000, 500000 and 1000000 points) are disabled when the screen opens. Only the 10-credit option stays usable, and it submits point 100000.0 and money 10.0 exactly as before. A balance of "1000000" leaves all four enabled, because the comparison is a strict less-than.

A test should check that, for a given balance, exactly the options costing more than it are disabled and unchecked, and that the boundary case of a balance equal to a cost keeps that option enabled. It should also check that choosing each enabled option still yields the same point and money pairs as the old literals. The rate comment moves from the first if block onto the arrays, so it stays next to the numbers it describes.

@@ -72,8 +72,24 @@
 		jifenCount.setText(BaseUtil.formatStringThousand(loginUsers.getPoints()));
 		submit.setOnClickListener(this);
 		phone1.setText(loginUsers.getPhone());
+		// 积分不够的金额选项设为不可选
+		RadioButton[] options = { radioButton1, radioButton2, radioButton3, radioButton4 };
+		double balance = Double.parseDouble(loginUsers.getPoints());
+		for (int i = 0; i < options.length; i++) {
+			if (balance < OPTION_POINTS[i]) {
+				options[i].setChecked(false);
+				options[i].setEnabled(false);
+			}
+		}
 
 	}
+
+	/**
+	 * Point cost and credit of each option, in the order radioButton1 to radioButton4. The rate is
+	 * 10000 points per unit of credit: 10 costs 100000 points and 100 costs 1000000.
+	 */
+	private static final double[] OPTION_POINTS = { 100000d, 200000d, 500000d, 1000000d };
+	private static final double[] OPTION_MONEY = { 10d, 20d, 50d, 100d };
 
 	@Override
 	public void onClick(View v) {
@@ -83,23 +99,12 @@
 			finish();
 		} else {
 			// 提交按钮
-			if (radioButton1.isChecked()) {
-				// The rate is 10000 points per unit of credit: 10 costs 100000 points and 100
-				// costs 1000000.
-				point = 100000d;
-				money = 10d;
-			}
-			if (radioButton2.isChecked()) {
-				point = 200000d;
-				money = 20d;
-			}
-			if (radioButton3.isChecked()) {
-				point = 500000d;
-				money = 50d;
-			}
-			if (radioButton4.isChecked()) {
-				point = 1000000d;
-				money = 100d;
+			RadioButton[] options = { radioButton1, radioButton2, radioButton3, radioButton4 };
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].isChecked()) {
+					point = OPTION_POINTS[i];
+					money = OPTION_MONEY[i];
+				}
 			}
 			// 积分不足，需要继续努力
 			if (Double.parseDouble(loginUsers.getPoints()) < point) {
